When the user changes the search key in the associated goods search while results for the previous key are still loading, the abandoned load still drives the screen. It can hide the loading indicator that the new search has just shown. If it was on its first page, it can also switch the screen to the searching, idle or result state. A load that is cancelled this way is even treated as a failed one. Only the current search should decide what the screen shows, and every page of a search should use the key it started with. setSearchKey must keep working for its callers.

The trouble starts in setSearchKey. It writes the new key into the shared request, calls showLoading and then invalidates the latest source. That order suits the new search, but nothing tells a load of the old source that its search is over. Such a load may still be suspended inside repository.searchPitems at that moment, and it still has its own catch and finally blocks to run.

When a source is invalidated, Pager starts a new generation and cancels the coroutines of the old one. A load suspended in the repository call then normally resumes with a CancellationException. In searchPItems the only handler is catch (e: Exception), and that type includes cancellation. So an abandoned load is handled exactly like a failed request.

Take a user who searches for "desk" and changes the key to "lamp" while page 1 of "desk" is in flight. Under the present lines, setSearchKey calls showLoading for "lamp" and invalidates the source. The "desk" load is cancelled, params.key is 1, so showSearching runs and a LoadResult.Error is built. Then finally calls hideLoading, and the indicator for "lamp" disappears although "lamp" has not been answered.

Cancellation is not the only way in. If the repository call completes despite the invalidation, for example because the answer has already arrived, the old load carries on along its success branch. An empty first page for "desk" then calls showIdle and showResult, so the screen reports an empty result for a key the user has left. Rethrowing cancellation would therefore fix only half of the problem.

PagingSource already exposes the fact I need, which is its invalid property. It becomes true as soon as invalidate is called, before the pager is notified, so an old load that resumes afterwards sees it. I considered comparing the pagingSource field with the running source instead. That field keeps pointing at the old source until the factory creates the next one, so the comparison would give the wrong answer in exactly the interval that matters.

Because invalid belongs to the source, the load logic should live there as well. Today load only forwards its params to searchPItems, which has no idea which source it is working for. I could pass the source in as an extra argument, but then an outer function would ask one object about its own validity on every state change. Moving the body into PItemPagingSource.load is simpler, and searchPItems then has no reason to exist. The mapping in toPItemModels does not depend on the source, so it stays where it is.

With that in place, each state call is guarded by !invalid: showIdle, showResult, showSearching and the hideLoading in finally. In the "desk" and "lamp" example, the cancelled "desk" load now rethrows its exception and leaves the indicator alone. The "lamp" load runs in a source that is still valid, so it hides the indicator when it finishes. Skipping hideLoading in the old load cannot leave the indicator on by itself, because the next source's load reaches the same finally block.

Cancellation gets its own catch clause ahead of the general one and is simply rethrown. Turning it into LoadResult.Error hides from the coroutine machinery that the work was stopped, and no error is there to present. This also covers a cancelled load whose source is still valid, for instance when collection ends. Such a load no longer calls showSearching, but finally still hides the indicator. I import java.util.concurrent.CancellationException, which is the type that the coroutine library's own name refers to on the JVM.

The second weakness is the shared request. searchPItems copies it at the start of each load, so the key is read per page and not per search. If an old source starts one more page after searchKey has been overwritten, that page is fetched with the new key although the earlier pages used the old one. The interval is narrow, but there is no reason to leave it open. The factory now passes request.copy() to the source, and every page of that source is built from this copy.

Copying in the factory is safe with respect to setSearchKey because the key is written before invalidate is called. The replacement source is therefore created from a request that already carries the new key. If no source exists yet, the first one picks up whatever key is set by then. If a source was created just before the key changed, setSearchKey invalidates it and a replacement follows. This assumes that the factory and setSearchKey run on the same thread. That is probably the main thread here, given that pageData is cached in the view model's scope.

For a search that is not interrupted, I want the results to stay as they are. With params.key 3 and hasNext 1, nextKey is still 4, and any other hasNext value still ends paging. A false status still becomes an ApiStatusFailException and ends up in LoadResult.Error, and only a failed first page calls showSearching. I also keep showIdle ahead of the mapping, so the order of state changes does not move. The associated goods fragment calls vm.setSearchKey(key), and that signature and its effect for the caller are untouched.

Several comments describe the old arrangement and would become false. The file header says that load hands off to searchPItems, the request's comment says that every load copies it, and the one on setSearchKey says that the page-1 load reads the key. I will reword all three so that they describe a copy per source and the rule that an invalidated source leaves the states alone.

A test should hold the repository call open for "desk", call setSearchKey("lamp") and check that neither showSearching nor hideLoading takes effect until "lamp" is answered. A second case should let the "desk" call return an empty list after invalidation and check that the result state does not appear. A third should load page 1 and page 2 from one source with the shared key changed in between, and check that both requests carry the first key. An ordinary failure on page 1 of a valid source should still give the searching state and a hidden indicator.

@@ -1,10 +1,11 @@
 /*
  * Pages goods search results for the associated search screen. The Pager creates a
- * PItemPagingSource, whose load hands off to searchPItems. searchPItems copies the shared request
+ * PItemPagingSource with its own copy of the shared request. Its load copies that request again
  * with the page number, calls the repository and maps each bean to a PItemVhModel, marking it
  * checked if associationViewModel already holds it. setSearchKey changes the shared request and
  * invalidates the latest source, so the pager builds a new one that starts again at page 1. Each
- * load's outcome drives the idle, result, searching and loading states.
+ * load's outcome drives the idle, result, searching and loading states, unless its source has been
+ * invalidated in the meantime.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -27,13 +28,14 @@
 import com.lorsato.platform.jlbbx.model.PItemVhModel
 import com.lorsato.platform.jlbbx.util.resolveCdnUrl
 import com.lorsato.utils.common.PriceUtil
+import java.util.concurrent.CancellationException
 
 class AssociatedSearchResultForGoodsViewModel(application: Application) :
     AssociatedSearchResultForBaseViewModel(application) {
 
     /**
-     * Shared, mutable request: setSearchKey writes searchKey here, and every load copies it rather
-     * than changing it.
+     * Shared, mutable request: setSearchKey writes searchKey here, and every new source takes a
+     * copy, so a later key never reaches a source that already exists.
      */
     private val request = RequestSearchPitems(
         source = AppConfig.entrance,
@@ -46,7 +48,7 @@
             pageSize = 20, prefetchDistance = 20, enablePlaceholders = false, initialLoadSize = 20
         ),
         initialKey = 1,
-        pagingSourceFactory = { PItemPagingSource().also { pagingSource = it } }
+        pagingSourceFactory = { PItemPagingSource(request.copy()).also { pagingSource = it } }
     )
 
     /**
@@ -55,51 +57,58 @@
      */
     val pageData: LiveData<PagingData<PItemVhModel>> by lazy { pager.liveData.cachedIn(this) }
 
-    private inner class PItemPagingSource : PagingSource<Int, PItemVhModel>() {
+    /**
+     * Serves exactly one search: searchRequest is its own copy, so every page uses the same key.
+     * Once invalidated, it leaves the screen states to the source that replaces it.
+     */
+    private inner class PItemPagingSource(private val searchRequest: RequestSearchPitems) :
+        PagingSource<Int, PItemVhModel>() {
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PItemVhModel> =
-            searchPItems(params)
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PItemVhModel> {
+            // The first load uses initialKey 1.
+            val isFirstPage = params.key == 1
+            return try {
+                val req = searchRequest.copy(pageNum = params.key)
+                val response = associatedSearchViewModel.repository.searchPitems(req)
+                // A false status is turned into an exception, so the catch branch reports it as
+                // LoadResult.Error.
+                if (!response.status) {
+                    throw ApiStatusFailException(response.responseCode, response.message)
+                }
+                if (!invalid) {
+                    showIdle()
+                }
+                val list = toPItemModels(response)
+                // Only an empty first page calls showResult; empty later pages do not.
+                if (!invalid && isFirstPage && list.isEmpty()) {
+                    showResult()
+                }
+                // hasNext of 1 means more pages, so key 3 gives nextKey 4; any other value ends
+                // paging. prevKey is always null because paging only moves forward.
+                val nextKey = if (response.hasNext == 1) params.key?.plus(1) else null
+                LoadResult.Page(data = list, prevKey = null, nextKey = nextKey)
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it is not reported as an Error.
+                throw e
+            } catch (e: Exception) {
+                // Only a failed first page switches to the searching state; later failures only
+                // surface as the Error.
+                if (!invalid && isFirstPage) {
+                    showSearching()
+                }
+                LoadResult.Error(e)
+            } finally {
+                // After an invalidation the loading belongs to the next source, whose load hides it.
+                if (!invalid) {
+                    hideLoading()
+                }
+            }
+        }
 
         /**
          * Every refresh (a new search key) restarts from page 1, as the first load does.
          */
         override fun getRefreshKey(state: PagingState<Int, PItemVhModel>): Int? = 1
-    }
-
-    private suspend fun searchPItems(params: LoadParams<Int>): LoadResult<Int, PItemVhModel> {
-        return try {
-            // The page number goes only into the copy; the first load uses initialKey 1.
-            val req = request.copy(pageNum = params.key)
-            val response = associatedSearchViewModel.repository.searchPitems(req)
-            // A false status is turned into an exception, so the catch branch reports it as
-            // LoadResult.Error.
-            if (!response.status) {
-                throw ApiStatusFailException(response.responseCode, response.message)
-            }
-            showIdle()
-            val list = toPItemModels(response)
-            // Only an empty first page calls showResult; empty later pages do not.
-            if (params.key == 1 && list.isEmpty()) {
-                showResult()
-            }
-            // hasNext of 1 means more pages, so key 3 gives nextKey 4; any other value ends
-            // paging. prevKey is always null because paging only moves forward.
-            val nextKey = if (response.hasNext == 1) params.key?.plus(1) else null
-            LoadResult.Page(
-                data = list, prevKey = null, nextKey = nextKey
-            )
-        } catch (e: Exception) {
-            // Only a failed first page switches to the searching state; later failures only
-            // surface as the Error.
-            if (params.key == 1) {
-                showSearching()
-            }
-            LoadResult.Error(e)
-        } finally {
-            // Runs on success and on failure, so the loading shown by setSearchKey is always
-            // hidden.
-            hideLoading()
-        }
     }
 
     private fun toPItemModels(response: HttpResponse<SearchPItemsBean>): List<PItemVhModel> {
@@ -127,8 +136,9 @@
     }
 
     /**
-     * The key is set before invalidate, so the new source's page-1 load reads it. With no source
-     * yet, the key is used at the first load.
+     * The key is set before invalidate, so the new source's copy of the request carries it. With no
+     * source yet, the first one picks it up. The loading shown here stays until a load of a source
+     * that is still valid ends.
      */
     fun setSearchKey(key: String?) {
         request.searchKey = key
